The sales list always shows every sale of the Biz, with no way to narrow it down. On a busy activity a user looking for one customer or one order number has to scroll the whole list. The list should be filterable by text matched against the customer name or the sale number, with the shown count following the filter and surviving a reload.

Today the handler's case 100 clears `sales`, copies all of `tempSales` into it, reports `sales.size()` through `manager.showMsg` and refreshes the view. The rows come from `setData` on a worker thread, and the adapter keeps no copy of the full result apart from the staged list and the displayed list. So whatever the server returns is exactly what is shown. Nothing can hide rows without throwing the loaded data away, and the next `setData` call would bring back everything anyway.

I want the adapter to keep the full result of the last completed load in its own list, `allSales`, and to build `sales` from it through a keyword. A public `filter(String)` stores the keyword, trimmed, and re-applies it. The handler fills `allSales` from `tempSales` and then runs the same filtering step, so a reload keeps whatever the user typed. Filtering on `tempSales` directly would be wrong. `setData` clears that list on the caller's thread before the worker starts, so it can be empty or half-filled at any moment. Doing the filtering inside the activity would mean reaching into the adapter's lists. Adding a method to `ISaleManager` would break `SaleActivity`, which implements it, so the interface stays as it is and the existing `showMsg` simply receives the filtered count.

A row matches when its customer name or its sale number contains the keyword. Either field can be null if the server sends it that way, so each is checked before `contains`. A null keyword, or one that is empty after trimming, matches every row, and that is also the starting state because the field begins as null. The match is a plain case-sensitive `contains`. Sale numbers and Chinese names gain nothing from case folding. `filter` must run on the main thread, like the handler, because both change `sales` and call `notifyDataSetChanged`. I say so in its comment and fix the field comment on `sales`, which currently claims that only the handler changes it. The class header also describes the handler copying the staged rows straight into the displayed list, so it needs the same correction.

Take a load that returns two rows, custName "张三丰" with saleNo "S001" and custName "李四" with saleNo "S002". Under the present lines both rows are always shown and `showMsg(2)` is called. Under the new lines, with no keyword, the result is the same: two rows and `showMsg(2)`. After `filter("李")` only the second row remains and `showMsg(1)` is called. `filter(" S00 ")` trims to "S00" and shows both rows again. `filter(null)` restores the full list. If `setData` runs again while "李" is still set, the fresh rows are filtered the same way before they appear.

A test should pin down that the filtered count reaches `showMsg`, that the keyword survives a reload, that a blank keyword shows everything, and that a row whose name is null can still match on its sale number. A failed load still sends no message, so both the full list and the filtered rows stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists the sales of one Biz and reports back to its host through ISaleManager.
  * setData clears a staging list and parses the server's JSON into it on a worker thread, then
- * posts message 100. On the main thread the handler copies the staged rows into the displayed
- * list, reports the count through showMsg and refreshes the view. The constructor casts its
- * context to ISaleManager, so the host must implement that interface.
+ * posts message 100. On the main thread the handler copies the staged rows into the full list,
+ * shows those matching the current keyword, reports the shown count through showMsg and
+ * refreshes the view. The constructor casts its context to ISaleManager, so the host must
+ * implement that interface.
  */
 package com.selvovel.www.proj.v1.sale;
 
@@ -31,9 +32,17 @@
 
 public class SaleAdpater extends BaseAdapter {
 	/**
-	 * Rows shown on screen; they change only in the handler, on the main thread.
+	 * Rows shown on screen; they change only in the handler and in filter, on the main thread.
 	 */
 	private List<Sale> sales = new ArrayList<Sale>();
+	/**
+	 * Every row of the last completed load, before the keyword is applied.
+	 */
+	private List<Sale> allSales = new ArrayList<Sale>();
+	/**
+	 * Text that a shown row's customer name or sale number must contain; null or empty shows all.
+	 */
+	private String keyword;
 	/**
 	 * Staging list filled by the worker thread in setData.
 	 */
@@ -165,15 +174,43 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// Clear plus addAll replaces the contents of the displayed list rather than
-				// appending to it.
-				sales.clear();
-				sales.addAll(tempSales);
-				manager.showMsg(sales.size());
-				notifyDataSetChanged();
+				// Clear plus addAll replaces the full list rather than appending to it; the
+				// current keyword then decides which of its rows are displayed.
+				allSales.clear();
+				allSales.addAll(tempSales);
+				applyFilter();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows only the sales whose customer name or sale number contains the given text. A null
+	 * or blank keyword shows every sale of the last load. Must be called on the main thread.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		sales.clear();
+		for (Sale sale : allSales) {
+			if (matches(sale)) {
+				sales.add(sale);
+			}
+		}
+		manager.showMsg(sales.size());
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Sale sale) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String name = sale.getCustName();
+		String no = sale.getSaleNo();
+		return (name != null && name.contains(keyword)) || (no != null && no.contains(keyword));
+	}
+
 }
